Record formats with fixed-width columns are awkward to write through `ByteSink`. Its text, decimal and hexadecimal writers take no field size, so every caller has to measure and pad by hand, and one mistake shifts all later columns.

Callers should be able to write a UTF-8 string, a decimal or a hexadecimal number at an exact size, and a run of one repeated byte for reserved areas. Text is filled on the right with a byte the caller picks, and numbers are zero-filled on the left. A value that does not fit must be refused before anything is written. Existing writers and implementations must keep working unchanged.

`ByteSink` has three writers that produce text. `writeUtf8` encodes a string or a range of it, `writeDecimalLong` writes an ASCII representation of `v`, and `writeHexadecimalUnsignedLong` writes `v` with hexadecimal digits. None of their signatures has a parameter for how much room the result should take. For a format whose columns have a fixed size, the caller has to work out the encoded length, produce the filler and decide what happens when the value is too long, and all of that sits outside the sink.

The mistakes this invites are quiet ones. The obvious way to pad text is to compare `string.length` with the column size, but the column is measured in bytes and the sink writes UTF-8. For "né" the length is 2 characters while the encoding is 3 bytes, so a 5-byte column padded that way comes out as 6 bytes and everything after it is off by one. Zero-filling a negative number by prepending zeros to its string form has a similar trap, because -7 in four characters becomes "00-7" instead of "-007".

I want the sink to own this, since it already owns the encoding. That gives three padded writers, `writeUtf8Padded`, `writeDecimalLongPadded` and `writeHexadecimalUnsignedLongPadded`, plus `writeRepeatedByte`. The last one supplies the filler for text, and it is useful alone because such records often have reserved areas that are just a run of zeros. I give them separate names instead of overloading the existing writers, because a call like `writeUtf8(string, 5, 32)` would have the same argument types as the overload that takes `beginIndex` and `endIndex`.

The new members need bodies in the interface. `RealBufferedSink` overrides `writeDecimalLong`, so an abstract member here would force a matching override there, and in any other implementation. With bodies built on `write`, `writeUtf8` and `writeByte`, a Kotlin implementation gets the behaviour without being touched, and it can still override a member if it has a faster way. Top-level extension functions would also avoid the overrides, but they could not be specialised by an implementation, and every other writer here is a member. If some class written in Java implements the interface, whether it inherits these bodies depends on the compiler's settings for interface defaults, so that still has to be checked.

The main decision is what to do with a value that is too large. Treating the size as a minimum would let a long value push every later column out of place, which is the very failure I want to remove. Truncating is worse: it can cut a UTF-8 sequence in the middle, and for a number it silently writes a different value. So the size is exact, and a value that does not fit causes an `IllegalArgumentException` through `require`. The check comes before the first write, so a refused value leaves no half-written field in the buffer. An `IOException` during the writes is another matter, and I promise nothing about partial output in that case.

For text, the present `writeUtf8("né")` has no way to learn that the column is 5 bytes wide. With `writeUtf8Padded("né", 5, 0x20)` the encoded array has 3 elements, the check passes, and the sink receives the bytes 6e c3 a9 20 20. With a `byteCount` of 2 the call throws, because 3 is greater than 2. I make the padding byte a required argument, since spaces and zero bytes are both common and a default would suit only some formats.

For decimals, `writeDecimalLong(7)` offers nowhere to ask for three characters, while `writeDecimalLongPadded(7, 3)` writes "007". The minus sign counts towards the width and comes first, so -7 with a width of 4 gives "-007", and with a width of 1 it is refused because it needs 2 characters. I take the digits from `v.toString()` and strip the sign instead of negating `v`, because `Long.MIN_VALUE` has no positive counterpart. That value needs exactly 20 characters and is handled like any other.

For hexadecimal, the value is unsigned, as the existing name says, so `Long.toHexString` fits. 255 with a width of 4 becomes "00ff", and -1 needs 16 digits, so a width of 8 is refused. I could have counted the digits and delegated them to `writeHexadecimalUnsignedLong`, but the exact width would then depend on every implementation never writing leading zeros, which its comment does not promise. Producing the digits directly avoids that. They are lowercase, which probably matches the existing writer, and I state it in the documentation.

The degenerate sizes need no special branches. An empty string in a field of 0 bytes writes nothing, and a number with a width of 0 is always refused because even zero needs one digit. A negative size fails the same checks, and `writeRepeatedByte` rejects a negative `count` itself.

Tests should pin down the exact bytes for a multi-byte string, a value that fills its field completely, a negative decimal, `Long.MIN_VALUE` at widths 20 and 19, and -1 in hexadecimal at widths 16 and 15. Each refused case should also assert that the buffer is still empty afterwards. A run of zero copies and a short run are enough for `writeRepeatedByte`.

@@ -8,6 +8,10 @@
 
 /**
  * A sink that keeps a buffer internally.
+ *
+ * The functions whose names end in `Padded` write fixed-width fields. They fill the field up to
+ * exactly the requested size. If the value does not fit, they throw [IllegalArgumentException]
+ * and write nothing.
  */
 interface ByteSink : DataSink, WritableByteChannel {
     /** Returns this sink's internal buffer.  */
@@ -55,9 +59,31 @@
     @Throws(IOException::class)
     fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): ByteSink
 
+    /**
+     * Encodes `string` in UTF-8 and writes it as a field of exactly `byteCount` bytes. The bytes
+     * after the text are filled with `padding`. Returns this sink.
+     */
+    @Throws(IOException::class)
+    fun writeUtf8Padded(string: String, byteCount: Int, padding: Int): ByteSink {
+        val encoded = string.toByteArray()
+        require(encoded.size <= byteCount) {
+            "string needs ${encoded.size} bytes but byteCount is $byteCount"
+        }
+        write(encoded)
+        return writeRepeatedByte(padding, byteCount - encoded.size)
+    }
+
     /** Writes a byte to this sink.  */
     @Throws(IOException::class)
     fun writeByte(b: Int): ByteSink
+
+    /** Writes the byte `b` to this sink `count` times. Returns this sink.  */
+    @Throws(IOException::class)
+    fun writeRepeatedByte(b: Int, count: Int): ByteSink {
+        require(count >= 0) { "count < 0: $count" }
+        repeat(count) { writeByte(b) }
+        return this
+    }
 
     /** Writes a 16-bit short to this sink.  */
     @Throws(IOException::class)
@@ -71,9 +97,35 @@
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): ByteSink
 
+    /**
+     * Writes `v` in decimal as a field of exactly `width` ASCII characters, with zeros in front of
+     * the digits. A minus sign comes first and counts towards `width`. Returns this sink.
+     */
+    @Throws(IOException::class)
+    fun writeDecimalLongPadded(v: Long, width: Int): ByteSink {
+        val sign = if (v < 0L) "-" else ""
+        val digits = v.toString().removePrefix("-")
+        val needed = sign.length + digits.length
+        require(needed <= width) { "$v needs $needed characters but width is $width" }
+        return writeUtf8(sign + digits.padStart(width - sign.length, '0'))
+    }
+
     /** Writes `v` to this sink using hexadecimal digits.  */
     @Throws(IOException::class)
     fun writeHexadecimalUnsignedLong(v: Long): ByteSink
+
+    /**
+     * Writes `v` as an unsigned value in a field of exactly `width` lowercase hexadecimal digits,
+     * with zeros in front. Returns this sink.
+     */
+    @Throws(IOException::class)
+    fun writeHexadecimalUnsignedLongPadded(v: Long, width: Int): ByteSink {
+        val digits = java.lang.Long.toHexString(v)
+        require(digits.length <= width) {
+            "0x$digits needs ${digits.length} digits but width is $width"
+        }
+        return writeUtf8(digits.padStart(width, '0'))
+    }
 
     /**
      * Writes all buffered data to the underlying sink, if one exists.
